A diary record keeps all of its pictures in one comma-joined text field, next to a separate cover picture. Every caller has to split, rebuild and re-join that text by hand, and keep the cover in step with it. That work is repeated in screens and tests and is easy to get wrong, for example with blank entries or a path that contains a comma. The record itself should let callers read its pictures as a list, and replace, add or remove pictures. The cover should be filled from the list when it has none, and a removed cover should be replaced. The stored columns must not change.

Today `LogModel` stores pictures in two plain strings. `img` is a single cover path, and `imgs` is a string that the class treats as opaque: `getImgs` returns it and `setImgs` stores it and returns `this`. The class has nothing that knows `imgs` is really a list. The program shows how that list is shaped in practice. A test builds a record with `new LogModel(title, imgs.split(",")[0], imgs)`, so the pictures are joined with commas and the cover is the first one. The home fragment splits `getImgs()` again with a string utility before it shows the pictures.

That is the gap I want to close. Each caller has to know the separator and split the string itself. Each caller also has to decide what a cover should be. When a picture is added to or removed from an existing record, somebody has to read `imgs`, split it, change it, join it and write it back, then check whether `img` still points at something that exists. None of that lives in the entity, although the entity is the only place that knows both fields.

I want the record to offer list-shaped access on top of the existing string.

Reading returns a fresh `List<String>` built by splitting `imgs` on commas. Each part is trimmed and empty parts are dropped, and a null `imgs` gives an empty list instead of a crash.

Writing comes in three forms: replace the whole list, add one path, or remove one path. All three return `this`, like `setImgs` and the title setters. A record can then be built as `new LogModel().setTitle1("a").setImgList(paths)`, which fits the chaining style the class already documents.

One alternative the code suggests is to add a fourth constructor taking a title and a `List<String>`, next to the existing `(String, String)` and `(String, String, String)` ones. I am deliberately not doing that. A call such as `new LogModel(title, null)` compiles today and resolves to the two-string constructor. With a `(String, List<String>)` overload beside it, that call would become ambiguous and stop compiling. A chained setter gives the same convenience without that risk.

Another alternative is to change `setImgs` or `setDate` so they fill related fields on their own. That would silently change what existing calls store. For example, `TianJiaActivity` sets `imgs` and `img` separately, from separate values, and would get a different cover. So `setImgs` and `setImg` keep exactly their present behaviour. Only the new methods touch `img`.

The cover rule for the new methods is this:
- Replacing or adding fills `img` with the first entry of the resulting list, but only when `img` is still null. A cover the caller chose on purpose is never overwritten.
- Removing a path that equals the current cover moves the cover to the new first entry, or sets it to null when nothing is left.
- Removing any other path leaves `img` alone.

This matches the shape the test builds by hand, where the cover is `split(",")[0]`.

The separator is a real constraint. A path that itself contains a comma cannot be represented. Storing it would quietly turn one picture into two on the next read. So a helper checks each incoming path:
- A null or blank path is skipped and treated as "nothing to add".
- A path containing a comma is rejected with an `IllegalArgumentException`.

When replacing the list, every entry is checked before any field is assigned. A bad entry therefore leaves the record exactly as it was.

Adding a path that is already present does nothing. Otherwise a later removal would take out only one of two copies, and the cover logic would be confusing.

When the resulting list is empty, `imgs` becomes null rather than an empty string. That matches what a freshly constructed record holds, and it makes the read side return an empty list either way.

The join is written with a `StringBuilder` rather than `String.join`. The latter is not available on older Android API levels, and nothing else in the file needs a newer level.

Persistence is the other thing to be careful about. The class extends `LitePalSupport`, which maps instance fields to columns. The change adds only methods, plus private static helpers, and no new instance field. The table layout and the stored format of `imgs` therefore stay the same. Rows saved before the change read back through the new list accessor without any migration, and rows saved after it can still be read by the fragment's own split. I will not add a static separator constant either. LitePal probably skips static fields, but I would rather not depend on that, and a plain `","` literal inside the helpers is enough.

Here is a concrete case. Take a record whose `imgs` is "a.jpg,b.jpg" and whose `img` is null.

Under the present code, the caller has to call `getImgs()`, split it and append "c.jpg". Then it calls `setImgs("a.jpg,b.jpg,c.jpg")` and separately remembers to `setImg("a.jpg")`. If it forgets, `img` stays null and the home list's Glide load gets no cover.

With the new methods, `addImg("c.jpg")` leaves `imgs` as "a.jpg,b.jpg,c.jpg" and fills `img` with "a.jpg". If the caller then calls `removeImg("a.jpg")`, `imgs` becomes "b.jpg,c.jpg" and `img` moves to "b.jpg".

A second case: `imgs` holds "a.jpg, ,b.jpg" with a stray blank entry. Splitting it by hand on "," gives three parts, one of them a space. The new list accessor returns just "a.jpg" and "b.jpg".

The documentation also needs updating, because some comments become incomplete:
- The class comment says only the `imgs` and title setters chain, so it needs a sentence about the list methods.
- The note above `setTitle1` says chaining works only through "these returning setters", which is now too narrow.
- The `imgs` field gets a short comment stating its comma-joined format, so the contract the helpers enforce is written down where the data lives.

Nothing else in the file changes:
- The constructors keep their bodies.
- `getImgs` still returns the raw string.
- Both `setId` overloads and the date, day and month accessors are untouched.

Every existing caller keeps compiling and keeps getting what it gets today. That includes the adapter reading `getImg()` and `getTitle1()`, the activity's void-style setter calls, the fragment's delete by `getId()`, and the test's three-argument constructor.

A test should pin down the following:
- Reading the list from null, from an empty string and from a string with blank parts.
- That replacing the list fills a null cover but keeps an existing one.
- That adding a duplicate leaves `imgs` unchanged.
- That removing the cover moves it to the new first entry, and that removing the last picture leaves both fields null.
- That a comma inside a path is rejected without modifying the record.
- A round trip: `setImgList` followed by `getImgs` yields the same comma-joined string that the test currently builds by hand, so the new methods and the existing constructor agree on the format.

@@ -2,11 +2,14 @@
  * Record persisted through LitePal that carries one img string, an imgs string, five titles,
  * content, an id, and separate date, day and month strings; it is also Serializable. The setters
  * for imgs and the titles return this so they can be chained, while the other setters return
- * nothing.
+ * nothing. The picture list held in imgs can also be read as a list and replaced, extended or
+ * shrunk through chaining methods that keep img pointing at a picture of that list.
  */
 package com.telrivio.nznuer.rjyb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -22,6 +25,9 @@
      * id is a long, and both setId overloads store into it, the int one by widening.
      */
     private long id ;
+    /**
+     * imgs holds every picture path joined with commas, so a single path may not contain a comma.
+     */
     private String imgs ;
     private String date;
     /**
@@ -78,6 +84,24 @@
         return imgs;
     }
 
+    /**
+     * Returns the pictures of imgs as a new list, trimmed and without empty entries. A null imgs
+     * gives an empty list. Changing the returned list does not change the record.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String part : imgs.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
     public String getMonth() {
 
         return month;
@@ -137,13 +161,76 @@
         return this ;
     }
 
+    /**
+     * Replaces all pictures. Null or blank paths are skipped; an empty result leaves imgs null.
+     * When img is still null it takes the first picture. A path containing a comma is rejected
+     * before anything is changed.
+     */
+    public LogModel setImgList(List<String> imgList) {
+        List<String> clean = new ArrayList<>();
+        if (imgList != null) {
+            for (String path : imgList) {
+                String checked = checkImgPath(path);
+                if (checked != null && !clean.contains(checked)) {
+                    clean.add(checked);
+                }
+            }
+        }
+        this.imgs = joinImgs(clean);
+        if (img == null && !clean.isEmpty()) {
+            img = clean.get(0);
+        }
+        return this ;
+    }
+
+    /**
+     * Appends one picture unless it is blank or already present. When img is still null it takes
+     * the first picture of the list.
+     */
+    public LogModel addImg(String path) {
+        String checked = checkImgPath(path);
+        if (checked == null) {
+            return this ;
+        }
+        List<String> list = getImgList();
+        if (list.contains(checked)) {
+            return this ;
+        }
+        list.add(checked);
+        this.imgs = joinImgs(list);
+        if (img == null) {
+            img = list.get(0);
+        }
+        return this ;
+    }
+
+    /**
+     * Removes one picture. If it was the cover, img moves to the new first picture, or to null
+     * when no picture is left.
+     */
+    public LogModel removeImg(String path) {
+        if (path == null) {
+            return this ;
+        }
+        String trimmed = path.trim();
+        List<String> list = getImgList();
+        if (!list.remove(trimmed)) {
+            return this ;
+        }
+        this.imgs = joinImgs(list);
+        if (trimmed.equals(img)) {
+            img = list.isEmpty() ? null : list.get(0);
+        }
+        return this ;
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
 
     /**
-     * Chaining works only through these returning setters, for example new
-     * LogModel().setTitle1("a").setImgs("b"); a void setter ends the chain.
+     * Chaining works only through these returning setters and the picture list methods, for
+     * example new LogModel().setTitle1("a").setImgs("b"); a void setter ends the chain.
      */
     public LogModel setTitle1(String title1) {
         this.title1 = title1;
@@ -169,4 +256,32 @@
         this.title5 = title5;
         return this ;
     }
+
+    private static String checkImgPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(",")) {
+            throw new IllegalArgumentException("picture path must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String joinImgs(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : list) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
 }
